The cursor in a focused number box keeps blinking for as long as the box exists. It goes on after the box leaves its window and while the window is hidden, so the main thread wakes twice a second for nothing. Focusing a box that is already focused also starts a second blink on top of the first, and the cursor then flickers unevenly or looks frozen.

A focused box should blink only while its window is visible, at one steady rhythm. It should show a solid cursor otherwise, and start blinking again when the window returns.

The blink is a chain of messages. In state 2, setState makes the line visible and calls startBlink, which obtains a message with what set to 100 and sends it with a delay of 500 ms. When it arrives, handleMessage flips the line between VISIBLE and GONE and calls startBlink again. Nothing in that loop asks whether anyone can see the box. The only exits are cancelBlink, which belongs to states 1 and 3, and the weak reference coming back empty.

The first consequence is wasted work. onDetachedFromWindow is overridden but only calls super, so a box removed from its window while focused goes on toggling until it is garbage collected. A box in a hidden window is worse off, because the view tree still holds it and the weak reference never clears. Each toggle also changes the line between VISIBLE and GONE, which asks for a new layout pass and not merely a redraw.

The second consequence is visible to the user. startBlink never removes a message that is already waiting, so every extra setState(2) adds an independent chain, and each chain reschedules itself for ever. The layout that owns the boxes calls setState(2) on a new child and moves its children between states 1, 2 and 3 as digits come and go, so a repeated focus on the same box is probably easy to reach.

Two calls show the effect. Suppose setState(2) runs at 0 ms and again at 200 ms. Under the present lines the toggles land at 500, 700, 1000 and 1200 ms, so the line is hidden for 200 ms and then shown for 300 ms. If both calls happen at almost the same moment, both toggles land together at about 500 ms: one hides the line and the other shows it again at once, and the cursor looks solid although two chains are running.

With the new lines, startBlink first removes any waiting message and then schedules one. In the same example, on a box in a visible window, the call at 200 ms replaces the pending toggle, so the line is hidden at 700 ms, shown at 1200 ms and hidden again at 1700 ms. Only one chain can exist, whatever the callers do. Restarting the interval on a repeated focus also seems right to me, since setState(2) makes the line visible and it then stays up for a full 500 ms.

For the lifetime problem I separate two questions that the present code merges: whether the box should have a cursor, and whether that cursor may blink now. cursorActive answers the first. It becomes true in state 2 and false in cancelBlink. windowVisible answers the second and follows what the framework reports. resumeBlink schedules a toggle only when both are true, and pauseBlink stops the toggling without forgetting that the box is focused.

I could test state == 2 instead of keeping cursorActive, but that would couple the blink to a public field that anyone can assign, and to values the switch does not handle. A call with some other number falls through the switch and leaves the screen alone, and today it leaves a running blink alone too. If the blink depended on the field, such a box would stop blinking after its window had been hidden and shown again. With a separate flag an unknown value still has no influence on the cursor.

Calling cancelBlink from onDetachedFromWindow would be the smallest answer, and it is not enough. It covers neither the hidden window nor the way back: a box that is detached and attached again while focused would have no chain left and could stay frozen in whichever half of the blink it was in. The visibility callback gives me both directions. On attachment the framework calls onWindowVisibilityChanged with the current value unless that value is GONE, so I need no separate attach override.

On the way out I rely on the value passed to the callback and not on getWindowVisibility. While onDetachedFromWindow runs, the view still holds its attach information, so a query at that point can still answer VISIBLE. Setting windowVisible to false explicitly there avoids the question. A normal detach has probably sent a GONE report already, and a second pause is harmless, because removing messages that are not there does nothing.

A box may well be given state 2 before it is attached, as the owning layout probably does with a child it has just created. Today the chain starts at once. With the new lines the line is made visible immediately, but no message is sent, because windowVisible is still false. When the box lands in a visible window the callback runs resumeBlink and the first hide follows 500 ms later. The user sees a solid cursor first and then the usual rhythm.

When blinking pauses I make the line visible, so a focused box is never left without its cursor because the last toggle happened to hide it. That must not leak into the other states: pauseBlink touches the line only when cursorActive is true, and resumeBlink returns early when it is false. A box that has never received setState therefore keeps the look it was inflated with, even though the visibility callback reaches it as well.

The handler keeps its weak reference. A detached box no longer has a pending message, so the reference matters less than before, but it is cheap and still protects a box dropped in some unexpected way. I read it once into a local variable and not several times, since it could in principle be cleared between two reads. The flipping moves into toggleLine on the box, which leaves the handler in charge of timing alone. The comments that describe when the chain ends have to change too, because states 1 and 3 are no longer the only reasons.

I leave the rest as it is. The interval stays at 500 ms, the line still alternates between VISIBLE and GONE, and the backgrounds and the content image are handled as before. The public state field is still written the same way, which matters because the owning layout compares it with 3. I also follow only window visibility: a box hidden by setting a parent view to GONE inside a visible window goes on blinking. Covering that means onVisibilityChanged, which some platform versions may call while the superclass constructor is still running, and I prefer not to take on that risk here.

A test should pin down the rhythm and the pauses with a controlled main looper. Two setState(2) calls at 0 and 200 ms in a visible window must give toggles only at 700, 1200 and 1700 ms. Hiding the window at 800 ms, when the line is GONE, must show it and leave no message pending, and making the window visible again must bring the next hide exactly 500 ms later. Detaching must leave nothing pending either. Finally, a box in state 1 or 3 must keep its line GONE through the same window changes.

@@ -2,7 +2,9 @@
  * Draws one box of a password row and switches it among three looks through setState: 1 is plain
  * with no cursor or content, 2 is focused with a blinking cursor line, and 3 is focused and shows
  * the content image. The blink is driven by BlinkHandler, which posts itself a message every 500
- * ms to toggle the line. cancelBlink clears those messages when the box enters state 1 or 3.
+ * ms to toggle the line. It runs only while the box sits in a visible window; otherwise a focused
+ * box shows a solid line and blinks again when the window returns. cancelBlink ends the blink
+ * when the box enters state 1 or 3.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -35,6 +37,16 @@
     private View rootView;
     private TextView lineView;
     private ImageView textImage;
+    /**
+     * True from setState(2) until cancelBlink runs for state 1 or 3. It says that the box should
+     * have a cursor, not that the cursor is blinking right now.
+     */
+    private boolean cursorActive;
+    /**
+     * Whether the box is in a visible window. False until the framework reports one, so a box
+     * that is not attached yet does not blink.
+     */
+    private boolean windowVisible;
 
     /**
      * Created along with the box, so it binds to the Looper of the constructing thread, normally
@@ -89,12 +101,10 @@
                 rootView.setBackgroundResource(R.drawable.didipay_numberbox_normal);
                 break;
             case 2:
-                lineView.setVisibility(View.VISIBLE);
                 textImage.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                // Started after the line is made visible, so the first toggle, 500 ms later, hides
-                // it.
-                blinkHandler.startBlink();
+                cursorActive = true;
+                resumeBlink();
                 break;
             case 3:
                 lineView.setVisibility(View.GONE);
@@ -105,10 +115,50 @@
         }
     }
 
+    /**
+     * Ends the cursor of state 2. Hiding the line is left to the caller.
+     */
     private void cancelBlink() {
-        if (blinkHandler != null) {
-            blinkHandler.removeCallbacksAndMessages(null);
-        }
+        cursorActive = false;
+        blinkHandler.stopBlink();
+    }
+
+    /**
+     * Shows the line of a focused box and, in a visible window, blinks from there, so the first
+     * toggle, 500 ms later, hides it. Does nothing for a box without a cursor.
+     */
+    private void resumeBlink() {
+        if (!cursorActive) {
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        if (windowVisible) {
+            blinkHandler.startBlink();
+        }
+    }
+
+    /**
+     * Stops the toggling but leaves a focused box with a solid line.
+     */
+    private void pauseBlink() {
+        blinkHandler.stopBlink();
+        if (cursorActive) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (visible) {
+            resumeBlink();
+        } else {
+            pauseBlink();
+        }
+    }
+
+    private void toggleLine() {
+        boolean shown = lineView.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void setValue(String value) {
@@ -122,12 +172,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     private static class BlinkHandler extends Handler {
+        private static final int MSG_BLINK = 100;
+        private static final long BLINK_INTERVAL_MS = 500;
+
         /**
-         * Weak, so pending blink messages do not keep a detached box alive; once the box is
-         * collected, the chain stops.
+         * Weak, so a pending blink message never keeps the box alive; once the box is collected,
+         * the chain stops.
          */
         private WeakReference<NumberBox> ownerRef;
 
@@ -138,25 +198,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 100 are handled. Each one toggles the line and schedules the
-            // next, so a chain posted at 0 ms toggles at 500, 1000 and 1500 ms and so on until
-            // cancelBlink removes the pending message.
-            if (msg.what == 100) {
-                if (ownerRef != null && ownerRef.get() != null) {
-                    if (ownerRef.get().lineView.getVisibility() == View.VISIBLE) {
-                        ownerRef.get().lineView.setVisibility(View.GONE);
-                    } else {
-                        ownerRef.get().lineView.setVisibility(View.VISIBLE);
-                    }
-                    startBlink();
-                }
+            // Each blink message toggles the line and schedules the next, so a chain started at
+            // 0 ms toggles at 500, 1000 and 1500 ms and so on until stopBlink removes the pending
+            // message.
+            NumberBox box = ownerRef.get();
+            if (msg.what == MSG_BLINK && box != null) {
+                box.toggleLine();
+                startBlink();
             }
         }
 
+        /**
+         * Schedules the next toggle in place of any pending one, so only one chain ever runs.
+         */
         public void startBlink() {
-            Message msg = Message.obtain();
-            msg.what = 100;
-            sendMessageDelayed(msg, 500);
+            stopBlink();
+            sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        }
+
+        public void stopBlink() {
+            removeMessages(MSG_BLINK);
         }
     }
 }
